Lines kept in the list do not always survive being saved and loaded again. If someone types text that contains the delimiter used for saving, it appears as one line now but comes back as several after the next load. In the other direction, loading a saved list that is empty can produce one blank line that nobody entered. The list on screen right after adding text should be the same list a later load gives back, with no blank lines added from typed text, and an empty saved list should load as empty. Already saved lists must keep loading as they do now.

The stored form of the list is one string in which a delimiter marks where each line ends. `loadLines` cuts that string at every delimiter, so the delimiter can never be part of a line that comes out of it. The handler for `clearButton` knows nothing of that rule: it takes whatever `inputField.getTitle()` returns and, unless it equals the char-array string, puts it into `lines` whole. Memory can therefore hold a line that the stored form cannot represent.

Taking "|" as the delimiter, as the comment in the loading code does, suppose someone enters "milk|tea". Today `lines` gains a single element, "milk|tea", and the screen is rebuilt from that. Once the text has been through storage, the split finds a delimiter after "milk" and another at the end, so two lines appear, "milk" and "tea". With the new handling the entry is cut at the moment it is added, so `lines` gains "milk" and "tea" straight away and a later load has nothing left to change.

The blank line has a different cause in the same split. A trailing delimiter is added when the text lacks one, so that the last piece is closed as well. That is right for "a|b", but an empty text also lacks one, becomes "|", and then yields one piece of length zero, which today is copied into `lines`. Under the new code a text of length zero gives no pieces at all. Whether an empty list really reaches this point as empty text depends on how the store hands back a block with no bytes, which still has to be checked; the split itself is wrong for that input either way.

I want a single definition of how text turns into lines, so the splitting moves into `splitLines`, which returns the pieces, and both `loadLines` and the add handler call it. Copying the loop into the handler would work on the first day, but the two copies could drift apart, and a mismatch between entering and loading is exactly the fault here.

There are other ways to go. Escaping the delimiter would let a line contain it, but that changes the stored format, and a list saved earlier that happens to contain the escape sequence would read differently. Refusing the entry would throw away what the person typed and would need a message to explain why. Silently dropping the delimiter would glue "milk" and "tea" together. Splitting on entry keeps all the text apart from the separators, and it shows the person the result they would have ended up with anyway.

Blank pieces need a decision. The split keeps them, because a saved "a||b" loads as three lines today, the middle one blank, and I do not want to alter what existing data gives. The add handler already declines text equal to the char-array string, so it applies the same test to each piece: entering "a||b" adds "a" and "b", and entering only "|" adds nothing. A saved "|" is not empty text, so it still loads as one blank line. I cannot tell that line apart from one that was meant to be there, so I leave it alone.

For callers little moves. The program calls `loadLines()` with no arguments and opens the screen through `new TextLineStore().rebuildView()`, and both keep their signatures. Loading still appends to `lines` after the split has finished, in the same order, and the handler still rebuilds the view whatever was entered. The class comment says that the handler adds a line, which is no longer exact, so it needs rewording.

A test should pin the split through its two users. Loading "a|b" and "a|b|" should each give "a" and "b", "a||b" should keep its blank middle line, and empty text should add nothing. Entering "milk|tea" should give two lines at once, "milk" should still give one, and "|" should leave the list as it was. The most useful check is the round trip: enter text containing the delimiter, save, load into an empty list, and compare the two.

@@ -3,8 +3,8 @@
  * store, and shows them on screens attached through ScopeRegistry. loadLines reads that block and
  * splits it into the static lines vector. rebuildView shows either an empty-state panel or an
  * OptionGroup of the lines. onEvent acts on whichever Descriptor4 was pressed: it saves, opens an
- * input panel, adds a line, or removes the selected one. Because lines is static, every instance
- * sees the same list.
+ * input panel, adds the entered text as one or more lines, or removes the selected line. Because
+ * lines is static, every instance sees the same list.
  */
 package unnamed;
 
@@ -105,7 +105,20 @@
 		if (isNonZero((string.equals(ConfigSync.stringTable[constants[33]])) ? constants[2] : constants[11])) {
 			return;
 		}
+		// The pieces are collected first and copied only once the split is done.
+		Vector pieces = (splitLines(string));
+		for (int i = (constants[11]); lessThan(i, pieces.size()); i++) { lines.addElement(pieces.elementAt(i)); }
+	}
+	/**
+	 * Cuts the text at every delimiter and returns the pieces in order. Loading and the add
+	 * handler in onEvent both use this, so entered text becomes the same lines that a later load
+	 * would make of it.
+	 */
+	private static Vector splitLines(String string) {
 		Vector vectorOfConstants = (new Vector());
+		// Empty text holds no lines. Without this check the delimiter added below would turn it
+		// into one blank line.
+		if (isNonPositive(string.length())) { return vectorOfConstants; }
 		String delimiter = ConfigSync.stringTable[constants[28]];
 		// A trailing delimiter is added so the last piece ends at a delimiter as well. With
 		// delimiter "|", the text "a|b" becomes "a|b|" and splits into "a" and "b".
@@ -115,12 +128,12 @@
 			int end = (string.indexOf(delimiter, i));
 			// indexOf returns -1 (constants[34]) once no delimiter is left, which ends the split.
 			if (!notEqual(end, constants[34])) { break; }
-			// Adjacent delimiters give an empty piece, which is kept as a line.
+			// Adjacent delimiters give an empty piece. It is returned like any other: loadLines
+			// keeps it as a line, the add handler leaves it out.
 			vectorOfConstants.addElement((string.substring(i, end)));
 			i = (end + delimiter.length());
 		}
-		// The pieces are collected first and copied only once the split is done.
-		for (i = (constants[11]); lessThan(i, vectorOfConstants.size()); i++) { lines.addElement(vectorOfConstants.elementAt(i)); }
+		return vectorOfConstants;
 	}
 	/**
 	 * Replaces the current screen. Every handler in onEvent except the save handler calls this to
@@ -288,10 +301,16 @@
 			rebuildView();
 		} else if (sameObject(button, clearButton)) {
 			String string = (inputField.getTitle());
-			// Text equal to the char-array string is not added. In every case the list is rebuilt
-			// and shown again.
-			if (isZero((string.equals(new String(new char[constants[11]]))) ? constants[2] : constants[11])) {
-				lines.addElement(string);
+			// A line cannot contain the delimiter once it is saved, so the text is split here
+			// already and the list shown now is the one a later load gives back.
+			Vector pieces = (splitLines(string));
+			for (int i = (constants[11]); lessThan(i, pieces.size()); i++) {
+				String piece = ((String) pieces.elementAt(i));
+				// A piece equal to the char-array string is not added. In every case the list is
+				// rebuilt and shown again.
+				if (isZero((piece.equals(new String(new char[constants[11]]))) ? constants[2] : constants[11])) {
+					lines.addElement(piece);
+				}
 			}
 			rebuildView();
 		} else if (sameObject(button, sendButton)) {
